In the native health footer, each link phrase is made clickable only where its text first appears. When two links share the same phrase, or one phrase sits inside another, both land on the same characters, so a tap there can report the wrong link while the later occurrence stays plain text.

Each link should get its own stretch of text, with no two links covering the same character. A longer phrase takes precedence over a shorter one, and identical phrases are matched in list order. A link with no free occurrence, or with an empty phrase, should not be clickable.

For every entry in `it.links`, the present loop calls `it.text.indexOf(link.text)` and uses any non-negative result as the start of the span. That search always begins at the start of the text and knows nothing about the links placed before it. The comment above the loop admits the consequence, because it says that phrases that overlap get overlapping spans.

The simplest failing input is the text "Tap here or here" with two links whose text is "here" in both cases. Both searches return 4, so both spans run from 4 to 8. The second "here", which starts at 12, gets no span at all. The four characters of the first "here" carry two `ClickableSpan` objects, and the second link has no place of its own where a user can tap it.

The less obvious input has one phrase contained in another. Take "Read the Privacy Policy and Privacy FAQ" with the links "Privacy" and "Privacy Policy", in that order. Today "Privacy" is found at 9 and covers 9 to 16, while "Privacy Policy" covers 9 to 23. The standalone "Privacy" at 28 stays plain. `LinkMovementMethod` asks the buffer for the clickable spans at the tapped offset and uses the first one it gets. With equal priorities that is probably the span that was set first, so a tap on the first word of "Privacy Policy" reports the wrong link.

The cause is that each link is placed in isolation. Whether an occurrence is suitable depends on what the other links need, so the positions have to be worked out for the whole list before any span is created. I want one step that takes the text and all the phrases and returns a range, or nothing, for each phrase. The loop then only turns those ranges into spans.

One alternative is to keep a cursor that moves forward through the text as the list is walked. That handles two identical phrases, but it assumes that the links are listed in reading order. Nothing in this code promises that, and today a link listed later can match text that appears earlier. With a cursor such a link would lose its span, so I rule this approach out.

Another alternative is to claim free occurrences strictly in list order. That also solves the "here" case, but in the privacy example "Privacy" would take 9 to 16 first. "Privacy Policy" would then have no free occurrence and would stop being clickable. Handling the longest phrase first avoids this, because a short phrase can often move to another occurrence, whereas a longer phrase that contains it usually has fewer places to go.

So `findLinkRanges` visits the phrase indices sorted by descending length and stores each result at the phrase's own index. `sortedByDescending` is a stable sort, so phrases of equal length keep their list order, and the first "here" in the list gets the first "here" in the text. The loop still runs over `it.links` in list order, and the spans are therefore set in the same order as before.

The search for one phrase lives in `findFreeRange`. It finds an occurrence and looks for a claimed range that shares a character with it. If there is one, it searches again from just past the end of that range. This jump cannot miss a usable position, because any later start that is still inside the claimed range would overlap it as well. It also always moves forward, since an occurrence that overlaps a range cannot start after that range ends.

With these rules the "here" example gives 4 to 8 for the first link and 12 to 16 for the second. In the privacy example "Privacy Policy" is placed first, at 9 to 23. "Privacy" then matches at 9, is blocked by that range, searches again from 23, and settles on 28 to 35. The order of the two links in the list no longer affects this result.

An empty phrase needs explicit treatment. Today `indexOf` returns 0 for it, the check for a negative start lets it through, and a zero-length span is set at the very beginning of the text. In the new search an empty phrase never overlaps anything sensibly, and searching for it again past the end of the text would keep returning the text length. Returning null for it at once avoids both problems, and a link without any characters has nothing to tap anyway.

Some links do lose a span. If the text holds "Privacy Policy" only once and "Privacy" appears nowhere else, the shorter link is skipped, just as a link whose text is absent is skipped today. The same happens to the shorter of two phrases that partly overlap, even though its uncovered part can be tapped now. I accept this because splitting a phrase between two targets is exactly the ambiguity to be removed, and the user cannot see where one link ends.

A link whose phrase occurs several times still gets only one span. Making every occurrence clickable would be a different feature, and it would leave no free occurrence for a second link with the same phrase. A footer whose phrases are distinct and do not overlap at their first occurrences keeps exactly the ranges it has today, since the first match is then never blocked. A null links list still yields no spans, because the phrases fall back to an empty list.

Once the range is known before the span is built, the two `Ref.IntRef` holders serve no purpose, since the anonymous `ClickableSpan` can capture plain `Int` values. The log message in `onClick` keeps its wording and prints `startIndex` and `endIndex` directly, and `setSpan` receives the same two values. The end is `range.last + 1`, because an `IntRange` includes its last element whereas the span's end is exclusive. The import of `Ref` goes away, and the file's opening comment has to stop saying that a link sits where its text first appears.

The placement works only on strings, so I make `findLinkRanges` internal in the companion, and a plain unit test can then reach it without inflating a view. Tests should pin down the two examples above, the privacy example with its links reversed, a phrase that is absent, an empty phrase, and a short phrase whose only occurrence lies inside a longer one. A case with links listed against reading order is also worth having, because it protects the behaviour that a moving cursor would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a native card's JSON as footer text in which each listed link phrase becomes a clickable
  * span. Each span is theme-colored, has no underline and reports a NATIVE_FOOTER event carrying
- * its link. updateContent parses the content into a FooterBean and places one ClickableSpan per
- * link where its text first appears. It then sets LinkMovementMethod so the TextView passes taps
+ * its link. updateContent parses the content into a FooterBean and places at most one ClickableSpan
+ * per link, on an occurrence of its text that no other link covers. findLinkRanges picks those
+ * occurrences for the whole list. It then sets LinkMovementMethod so the TextView passes taps
  * to those spans. The companion keeps its mapper private behind getNativeFooterMapper, matching
  * native render type, card content type and the health footer card code, and newInstance inflates
  * the layout that the view binding wraps.
@@ -35,8 +36,6 @@
 import com.aliyun.tongyi.hybridfeed.util.CardTypeMapper
 import com.aliyun.tongyi.kit.utils.TLogger
 
-import kotlin.jvm.internal.Ref
-
 class NativeHealthFooterVH(itemView: View, eventHandler: IViewHolder.IEventHandler) :
     IViewHolder(itemView, eventHandler) {
 
@@ -58,27 +57,27 @@
 
                 val string = SpannableString(it.text)
 
-                // A null links list still sets the plain text. Links are applied in list order,
-                // and phrases that overlap get overlapping spans.
-                it.links?.forEach { link ->
-                    val startIndex = Ref.IntRef()
-                    // indexOf finds only the first occurrence, so a repeated link text is
-                    // clickable once. If link.text is absent the start is -1 and the link is
-                    // skipped.
-                    startIndex.element = it.text.indexOf(link.text)
-                    if (startIndex.element < 0) return@forEach
-                    val endIndex = Ref.IntRef()
+                // The ranges are settled for all links together, before any span is created, so
+                // that no two links share a character. A null links list still sets the plain text.
+                val linkRanges = findLinkRanges(
+                    it.text,
+                    it.links?.map { link -> link.text }.orEmpty()
+                )
+                it.links?.forEachIndexed { index, link ->
+                    // A link without a free occurrence of its text has no range and is skipped.
+                    val range = linkRanges[index] ?: return@forEachIndexed
                     // Worked example: for the text "Tap here now" and the link text "here", the
                     // start is 4 and the end is 8, so the exclusive span covers exactly those four
                     // characters.
-                    endIndex.element = startIndex.element + link.text.length
-                    // A separate span object is created for each link, each holding its own index
-                    // holders and link, so a tap reports the link under the finger.
+                    val startIndex = range.first
+                    val endIndex = range.last + 1
+                    // A separate span object is created for each link, each holding its own indexes
+                    // and link, so a tap reports the link under the finger.
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             TLogger.debug(
                                 TAG,
-                                "startIndex: ${startIndex.element}, endIndex: ${endIndex.element}, content: onClick()..."
+                                "startIndex: $startIndex, endIndex: $endIndex, content: onClick()..."
                             )
                             val event = Event(
                                 EventType.NATIVE_FOOTER,
@@ -98,8 +97,8 @@
                     }
                     string.setSpan(
                         clickableSpan,
-                        startIndex.element,
-                        endIndex.element,
+                        startIndex,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -144,6 +143,50 @@
         @JvmStatic
         fun getNativeFooterMapper(): CardTypeMapper.IMapper {
             return nativeFooterMapper
+        }
+
+        /**
+         * Picks the characters of text that each phrase covers. The result has one entry per
+         * phrase, in the order of phrases, and is null where a phrase has no free occurrence.
+         * No two ranges share a character.
+         *
+         * Longer phrases choose first, so "Privacy" cannot take the start of "Privacy Policy".
+         * Phrases of equal length choose in list order, so the first of two identical phrases
+         * gets the earlier occurrence.
+         */
+        internal fun findLinkRanges(text: String, phrases: List<String>): List<IntRange?> {
+            val ranges = arrayOfNulls<IntRange>(phrases.size)
+            val claimed = mutableListOf<IntRange>()
+            // The sort is stable, which keeps list order among phrases of equal length.
+            phrases.indices.sortedByDescending { phrases[it].length }.forEach { index ->
+                val range = findFreeRange(text, phrases[index], claimed) ?: return@forEach
+                ranges[index] = range
+                claimed.add(range)
+            }
+            return ranges.toList()
+        }
+
+        /**
+         * Returns the first occurrence of phrase that overlaps none of the claimed ranges, or
+         * null if there is none.
+         */
+        private fun findFreeRange(
+            text: String,
+            phrase: String,
+            claimed: List<IntRange>
+        ): IntRange? {
+            // An empty phrase matches everywhere but leaves nothing to tap.
+            if (phrase.isEmpty()) return null
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val blocker = claimed.firstOrNull { start <= it.last && it.first < end }
+                    ?: return start until end
+                // Every start up to the end of the blocking range would overlap it too, so the
+                // search resumes right after it.
+                start = text.indexOf(phrase, blocker.last + 1)
+            }
+            return null
         }
 
         @JvmStatic
